Bone touch areas only work when the bone's first attached slot shows a plain region image. Bones drawn with a mesh are skipped entirely, so they cannot be tapped. A bounding box that an animator places on a bone is ignored whenever a region or mesh slot comes earlier in the slot order. Wanted: mesh bones become tappable through the bounds of their deformed vertices. A bounding box on a registered bone defines the touch area exactly, as its polygon, and wins over the bone's drawn attachments. An optional touch scale enlarges either shape around its centre. Region-only bones behave as today.

Today hit walks the registered bone names in order. For each one it scans the skeleton's slots for the first slot on that bone that has an attachment. If that attachment is a RegionAttachment, it computes the four world corners into the eight-float vertices array. It then turns them into a rectangle with getBoundingRectangle, shifts that rectangle by the actor's position and tests the touch point against it. Any other attachment type leaves region null, and the bone is silently skipped.

That rules out two common setups. Characters and buttons built from meshes are one of them. Such a bone shows up fine in draw, but the click listener registered for it never fires, because hit never gets past the instanceof check. The second is the bounding box, Spine's own tool for marking touch areas. A bone that carries both a region slot and a bounding-box slot is judged only by whichever attachment comes first in the slot order. When the bounding box comes first, it is skipped outright, because it is not a RegionAttachment. Either way, an animator who draws a tight polygon around an irregular shape gets nothing from it.

Both attachment types share VertexAttachment in the runtime this file already depends on. That base class offers getWorldVerticesLength and computeWorldVertices taking the slot, a start, a count, the target array, an offset and a stride. Calling it with the slot rather than the bone matters for meshes. Deformed and weighted vertices come from the slot's state and from other bones, which the region form that takes a bone cannot express. So I move the vertex gathering into a small private helper. For a region it writes eight floats, exactly as now. For a MeshAttachment or BoundingBoxAttachment it asks for the world vertex length, makes sure the buffer is big enough and fills it. It returns how many floats it wrote, or 0 for anything else. Path, clipping and point attachments stay unsupported on purpose, since their vertices do not describe a visible area.

The buffer is the one place where the current design pushes back. The vertices field is sized for a region, and getBoundingRectangle reads points.length. It would therefore take the whole array even after a smaller polygon is written into a larger buffer. I keep the existing public static getBoundingRectangle(float[], Rectangle) with its documented behaviour unchanged, and make it delegate to a new overload that takes an explicit length. The buffer only grows, replaced by a larger array the first time a shape needs more room, so hit still does not allocate once the largest shape has been seen. That keeps the promise stated on boundBox. Allocating a fresh array per shape would have been simpler, but it would undo that property on a path that runs for every touch and, on desktop, for every mouse move over the stage.

For a region or mesh the touch area stays a rectangle, the bounds of the world vertices. That matches how regions behave now and is forgiving for fingers. For a bounding box the whole point is the exact outline, so I add an even-odd point-in-polygon test over the first length values of the buffer. I considered testing mesh triangles exactly as well. A mesh's outline usually hugs the artwork closely, though, and transparent padding is less of an issue than with regions, so the rectangle is the better default there.

Slot selection changes a little. While scanning a bone's slots I remember the first attached slot, as now, but stop early if a slot on the bone holds a BoundingBoxAttachment and use that instead. A bounding box that comes later in the slot order therefore beats a region or mesh drawn earlier. That is the one behaviour change for existing region bones: those that also carry a bounding box start using the polygon. The task states it, because an animator who placed that box meant exactly this. Bones without an attached slot, and names that findBone cannot resolve, still produce no candidate and are skipped, as before.

The shift into actor-local coordinates now happens on the vertices rather than on the rectangle. The polygon test needs local vertices too, and subtracting getX and getY from every x,y pair before the bounds are taken gives the same rectangle as shifting it afterwards. The reason it is needed is unchanged: draw sets the skeleton position to the actor's position, so the world vertices already include it.

The touch scale has to keep its meaning for both shapes. The rectangle is still enlarged around its centre by exactly the existing arithmetic. I remember the centre before resizing and move every vertex away from that same centre by scale.x and scale.y. The polygon then grows in step with the box. A bounding box registered with a scale of (1.5, 1.5) therefore gets a polygon half again as large about the centre of its bounds.

As an example, take a bone named like a button whose only slot shows a mesh spanning world x 100 to 160 and y 100 to 140, with the actor at (100, 100). Today a touch at local (30, 20) finds a MeshAttachment, leaves region null and falls through to super.hit, so focusBoneIndex stays -1. With the new lines the helper writes the mesh's vertices and the shift makes them local. The bounds come out as x 0, y 0, width 60, height 40, the rectangle contains (30, 20), focusBoneIndex becomes that bone's index and hit returns the actor.

Second example: a bounding box that is the triangle (0, 0), (40, 0), (0, 40) in local coordinates. A touch at (30, 30) lies inside its 40 by 40 bounds. The horizontal through y 30 crosses the hypotenuse, from (40, 0) to (0, 40), at x 10, and 30 is not less than 10. Neither of the other two edges flips the parity, so the polygon test reports outside and the bone is not hit. A touch at (10, 10) crosses the hypotenuse at x 30. Since 10 is less than 30, the parity flips once and the touch counts as inside.

Degenerate shapes need care. If a vertex attachment reports a world vertex length below 2, the helper returns 0 and the bone is skipped. Otherwise the overload would read stale values from the reused buffer. A bounding box with only one or two points yields an empty or zero-area polygon, which the even-odd test never reports as containing a point. Points exactly on an edge may land either way, which is acceptable for touch input.

The comments also have to follow. The class header says hit tests region bounds, and the hit javadoc says non-region attachments are skipped. Both become false, so I rewrite them to describe the new slot preference and the shapes. I also document the vertices buffer, and the Chinese comment inside the slot loop now says bounding boxes win. Nothing about listener registration, focusBoneIndex or the forwarding in xClickListener changes, and the public signatures used elsewhere stay the same.

A test should pin down several cases. A mesh-only bone becomes hittable inside its vertex bounds and not outside them. A bounding-box triangle rejects a point inside its bounds but outside the polygon, such as (30, 30) above, and accepts (10, 10). A bone with both a region slot and a later bounding-box slot uses the polygon. A registered scale grows the polygon about its centre. The length-taking getBoundingRectangle must ignore trailing buffer values, and the old overload must still give x 0, y 0, width 4, height 3 for (0,0), (4,1), (2,3).

@@ -3,7 +3,8 @@
  * touches to listeners registered per bone. act steps the state with a delta capped at 1/60 s, and
  * only while the actor is visible. draw places the skeleton at the actor's position and renders it
  * with a fixed blend function, restoring the batch's previous one afterwards. hit tests the
- * registered bones' region bounds and stores the matching index in focusBoneIndex. The internal
+ * registered bones' attachment shapes (the bounds of a region or mesh, or the exact polygon of a
+ * bounding box) and stores the matching index in focusBoneIndex. The internal
  * xClickListener then reads that index to forward clicked, touchDown and touchUp to the listener
  * at the same position. hit must therefore run before those events arrive, which scene2d does when
  * it picks the touch target.
@@ -28,7 +29,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer2;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +59,10 @@
      */
     private HashMap<String, Vector2> boneTouchScale = new HashMap();
     // 检测需要用
+    /**
+     * World vertices of the attachment being hit tested. Starts with room for a region's four
+     * corners and is replaced by a larger array the first time a mesh or bounding box needs more.
+     */
     private float[] vertices = new float[8];
     /**
      * Reused by every hit call so that picking does not allocate.
@@ -101,9 +110,17 @@
      * 0, y 0, width 4, height 3.
      */
     public static void getBoundingRectangle(float[] points, Rectangle rectangle) {
+        getBoundingRectangle(points, points.length, rectangle);
+    }
+
+    /**
+     * Like getBoundingRectangle(float[], Rectangle) but reads only the first length values of
+     * points, so a reused buffer larger than the shape can be passed. length must be even and at
+     * least 2.
+     */
+    public static void getBoundingRectangle(float[] points, int length, Rectangle rectangle) {
         float minX = points[0];
         float maxY = points[1];
-        int length = points.length;
         float maxX = minX;
         float minY = maxY;
 
@@ -131,6 +148,26 @@
         rectangle.y = minY;
         rectangle.width = maxX - minX;
         rectangle.height = maxY - minY;
+    }
+
+    /**
+     * Even-odd test of x,y against the polygon held as x,y pairs in the first length values of
+     * points. Points exactly on an edge may fall either way; fewer than three pairs never contain.
+     */
+    public static boolean polygonContains(float[] points, int length, float x, float y) {
+        boolean inside = false;
+        int j = length - 2;
+        for (int i = 0; i < length; i += 2) {
+            float xi = points[i];
+            float yi = points[i + 1];
+            float xj = points[j];
+            float yj = points[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+            j = i;
+        }
+        return inside;
     }
 
     @Override
@@ -285,9 +322,35 @@
     public Vector2 touchTemp = new Vector2();
 
     /**
-     * Registered bones are tried in order, and the first whose box contains the point wins. For
-     * each bone, only the first slot on it with an attachment is used, and the bone is skipped if
-     * that attachment is not a RegionAttachment.
+     * Writes the world vertices of the slot's attachment into vertices and returns how many floats
+     * were written. Regions, meshes and bounding boxes are supported; any other type gives 0.
+     */
+    private int computeHitVertices(Slot slot, Attachment attachment) {
+        if (attachment instanceof RegionAttachment) {
+            ((RegionAttachment)attachment).computeWorldVertices(slot.getBone(), this.vertices, 0, 2);
+            return 8;
+        }
+        if (attachment instanceof MeshAttachment || attachment instanceof BoundingBoxAttachment) {
+            VertexAttachment vertexAttachment = (VertexAttachment)attachment;
+            int length = vertexAttachment.getWorldVerticesLength();
+            if (length < 2) {
+                return 0;
+            }
+            if (this.vertices.length < length) {
+                this.vertices = new float[length];
+            }
+            vertexAttachment.computeWorldVertices(slot, 0, length, this.vertices, 0, 2);
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Registered bones are tried in order, and the first whose shape contains the point wins. For
+     * each bone, a slot on it holding a BoundingBoxAttachment is used if there is one, tested
+     * exactly as a polygon. Otherwise the first slot on it with an attachment is used, tested by
+     * the bounds of its region or mesh. Bones whose chosen attachment is of another type are
+     * skipped.
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
@@ -297,43 +360,67 @@
 
         String bone;
         for(int len = this.boneClick.size(); i < len; ++i) {
-            RegionAttachment region = null;
+            Slot hitSlot = null;
             bone = (String)this.boneClick.get(i);
             Bone skeletonBone = this.skeleton.findBone(bone);
 
-            // 只看该骨骼上第一个有附件的插槽
+            // 骨骼上的包围盒优先，否则看第一个有附件的插槽
             for(int k = 0; k < slots.size; ++k) {
                 Slot slot = (Slot)slots.get(k);
                 if (slot.getBone() == skeletonBone && slot.getAttachment() != null) {
-                    if (slot.getAttachment() instanceof RegionAttachment) {
-                        region = (RegionAttachment)slot.getAttachment();
+                    if (slot.getAttachment() instanceof BoundingBoxAttachment) {
+                        hitSlot = slot;
+                        break;
                     }
-                    break;
-                }
-            }
-
-            if (region != null) {
-                region.computeWorldVertices(skeletonBone, this.vertices, 0, 2);
-                getBoundingRectangle(this.vertices, this.boundBox);
+                    if (hitSlot == null) {
+                        hitSlot = slot;
+                    }
+                }
+            }
+
+            if (hitSlot == null) {
+                continue;
+            }
+            Attachment attachment = hitSlot.getAttachment();
+            int count = this.computeHitVertices(hitSlot, attachment);
+            if (count > 0) {
                 // The world vertices include the skeleton position that draw sets to the actor's
-                // x,y, so subtracting it moves the box into the actor-local coordinates that hit
+                // x,y, so subtracting it moves the shape into the actor-local coordinates that hit
                 // receives.
-                boundBox.x -= getX();
-                boundBox.y -= getY();
+                float offsetX = getX();
+                float offsetY = getY();
+                for (int v = 0; v < count; v += 2) {
+                    this.vertices[v] -= offsetX;
+                    this.vertices[v + 1] -= offsetY;
+                }
+                getBoundingRectangle(this.vertices, count, this.boundBox);
                 Vector2 localPosition = touchTemp.set(x, y);//点击坐标
                 float nHeightRevise;
                 float nWidthRevise;
                 // The box grows around its centre. For a 10×20 box at (0,0) with scale (1.5,1),
-                // the width becomes 15 and x moves to -2.5, while the height stays 20.
+                // the width becomes 15 and x moves to -2.5, while the height stays 20. The
+                // vertices are scaled about the same centre so a bounding-box polygon grows too.
                 if (this.boneTouchScale.containsKey(bone)) {
                     Vector2 scale = (Vector2)this.boneTouchScale.get(bone);
+                    float centerX = this.boundBox.x + this.boundBox.width / 2;
+                    float centerY = this.boundBox.y + this.boundBox.height / 2;
                     nWidthRevise = this.boundBox.getWidth() * scale.x;
                     nHeightRevise = this.boundBox.getHeight() * scale.y;
                     this.boundBox.x -= (nWidthRevise - this.boundBox.width) / 2;
                     this.boundBox.y -= (nHeightRevise - this.boundBox.height) / 2;
                     this.boundBox.setSize(nWidthRevise, nHeightRevise);
-                }
-                if (this.boundBox.contains(localPosition)) {
+                    for (int v = 0; v < count; v += 2) {
+                        this.vertices[v] = centerX + (this.vertices[v] - centerX) * scale.x;
+                        this.vertices[v + 1] = centerY + (this.vertices[v + 1] - centerY) * scale.y;
+                    }
+                }
+                boolean inside;
+                if (attachment instanceof BoundingBoxAttachment) {
+                    inside = polygonContains(this.vertices, count, localPosition.x, localPosition.y);
+                } else {
+                    inside = this.boundBox.contains(localPosition);
+                }
+                if (inside) {
                     this.focusBoneIndex = i;
                     return this;
                 }
